A supply item records a duration and a refill count, but nothing tells a caller how long the whole order lasts once every refill is used. Each screen that needs that figure has to repeat the arithmetic, including what to do when the refill count or the duration is missing. The DTO should give that total itself, without adding a new property to its bean-mapped output.

Today the class only stores and returns values. `refill` and `duration` are nullable `Long` fields, described in the field comment as mirroring the dosing values of the signatura. Anyone wanting the span covered by the first fill plus all refills must read both getters and combine them. That means deciding separately what a null refill or a null duration means. Those decisions belong with the data, because the DTO is the only place that knows both fields are nullable by design.

I want a single method on the DTO that returns this total. The obvious name would be a getter, such as `getTotalDuration`. The header comment warns that the class has no JSON annotations and that bean-based mapping sees getter-derived property names, so a getter would quietly add a new property to whatever is serialized. For that reason I name it `totalDurationWithRefills()`, without the `get` prefix, and say so in its Javadoc. I rule out a stored field for the total too, because it would need its own setter and could drift from `duration` and `refill`. Computing it on demand keeps the two source fields as the only truth.

Several edge cases need care. When `duration` is null the total cannot be known, so the method returns null rather than inventing zero. When `refill` is null, the only honest reading is that no refills are recorded, so the original fill alone counts. A negative refill count makes no clinical sense, and I treat it the same as none rather than shrinking the total below one fill. The result is in the same units as `duration`, whatever those are. I deliberately do not claim days, since nothing in these lines fixes the unit. Overflow from multiplying two longs is not a realistic concern for prescription durations, so I keep plain arithmetic.

Here are some example values. With `duration` 30 and `refill` 2, there is no total available today, and the new method returns 30 × 3 = 90. With `duration` 30 and `refill` null, it returns 30. With `refill` -1 it also returns 30. With `duration` null and `refill` 5 it returns null. `SupplyDTO` extends this class, so it gains the method too. `SupplyViewerDTO` holds a list of the base type, so items in that list can be asked directly.

The field comment on the dosing block should mention that the two nullable values are combined by this method, so a reader of the fields finds it. Existing getters, setters and the class header stay as they are. Every accessor still only stores or returns, and the new method is not an accessor. A test should pin down the four example cases above. It should also check that a bean introspection of `SupplyBaseDTO` reports no property for the new method.

@@ -28,7 +28,8 @@
 	private String orderableName;
 	/**
 	 * These dosing fields mirror the names and types in SignaturaDTO: amounts are text, while
-	 * refill and duration are nullable Long values.
+	 * refill and duration are nullable Long values. totalDurationWithRefills() combines the
+	 * two into the length covered by the first fill plus every refill.
 	 */
 	private String dispenseAmount;
 	private Long refill;
@@ -142,4 +143,23 @@
 		this.prescriber = prescriber;
 	}
 
+	/**
+	 * Returns the total length covered by the original fill plus every refill, in the same
+	 * units as {@link #getDuration()}. A missing or negative refill count is read as no
+	 * refills. Returns null when no duration is recorded, since the total cannot be known.
+	 * <p>
+	 * The name deliberately avoids the "get" prefix so bean-based mapping does not pick it up
+	 * as an extra property.
+	 */
+	public Long totalDurationWithRefills() {
+		if (duration == null) {
+			return null;
+		}
+		long fills = 1L;
+		if (refill != null && refill.longValue() > 0L) {
+			fills += refill.longValue();
+		}
+		return Long.valueOf(duration.longValue() * fills);
+	}
+
 }
